The crop tests check only one side of most behaviours. The crop screen is always built from a photo turned a quarter, so nothing shows that an upright photo keeps its shape or that done cuts the frame correctly there. Handle codes are checked for a single corner. Moves are only clamped against the top-right. Aspect locking is only tried from a side handle. Rotation mapping is only checked for the 90° turn, and EXIF reading only for 270. The suite should cover the other orientations, corners and directions, so a one-sided mistake cannot slip through.

The screen tests all go through cropScreen, and it always writes ORIENTATION_ROTATE_90 into the photo. Every check against Dreamy_Crop_Act is therefore a check of the sideways path. The 400 by 300 picture becomes 300 by 400, and the starting frame is (30, 80, 270, 320). Nothing builds the screen from a photo that EXIF leaves alone. If the screen swapped width and height whether or not the photo was turned, these tests would still pass. I want the orientation to be something a test can choose.

The least disruptive way is to keep cropScreen() with no arguments and have it delegate to a new overload that takes the EXIF orientation value. The existing tests then read exactly as before and still get the quarter-turned photo. A new test can ask for ORIENTATION_NORMAL. I prefer this to copying the body of cropScreen into a second helper. The comment about setting ImageUtils.cropSourceUri before the activity is built applies to both paths, and it should live in one place.

For the upright photo, the picture stays 400 wide and 300 high. The frame in the turned case is a 240 square and the turned picture's shorter side is 300. The upright picture's shorter side is also 300, so the frame should be the same 240 square, centred on (200, 150). That gives (80, 30, 320, 270). This leans on how the screen sizes its frame, which I infer from the turned case rather than read. If the sizing rule were tied to width instead of the shorter side, this test is the one that would say so, and that is part of its value.

The new screen test mirrors the existing one but pushes sideways instead of up. Pressing at the centre of displayRect lands inside the frame, because the frame is centred. Dragging 400 to the right asks for far more than the 80 of room on that side. The right edge should stop at 400 and the left at 160. The width stays 240 and the top stays 30, since the move has no vertical part. Then done should start Dreamy_Edit, leave a 240 by 240 bitmap in FrameFragment.cachedBitmap and finish the screen. The cut size is the same as in the turned test. What differs is that the frame now sits in an unturned picture, so a wrong rotation of the source would show as a wrong size or failed crop.

touchHandleNamesTheEdgeTheInsideOrNothing says the codes add up. Left is 3, right 5, top 9, bottom 17, and the top-left corner 11 is left plus top less the shared 1. Only that one corner is checked. By the same arithmetic, the top-right is 5 + 9 − 1 = 13, the bottom-left 3 + 17 − 1 = 19, and the bottom-right 5 + 17 − 1 = 21. On the (100, 100, 200, 200) frame those are the points (200, 100), (100, 200) and (200, 200). I also want the counterpart of the last existing case. That case has a point on the left line far below the frame giving 1. Its mirror is a point on the top line, (250, 100), which is 50 to the right of the frame's right edge and should likewise give 1. The edge counts only along the frame's span in both directions, not just vertically.

moveKeepsTheFrameInsideThePicture moves the frame by (500, −500) and expects it pushed back to (300, 0, 400, 100). That exercises the right and top clamps only. Continuing from that position, a move of (−500, 500) would put the frame at −200 to −100 across and 500 to 600 down. The left and bottom clamps should bring it to (0, 200, 100, 300), still a 100 square. After that, a move of (50, −50) fits entirely inside the picture and should be taken whole, giving (50, 150, 150, 250). Without that last step, a clamp that always snapped to an edge would pass every check.

growKeepsTheAspectOnlyWhenLocked uses the right handle with dx 20. The comment explains that the frame grows 20 each way to 240 wide and, when locked to 2:1, to 120 high around centre 150. The opposite direction, where a vertical grab drives the width, is untried. The existing shrink case in growStopsAtThePictureAndShrinkStopsAtTheMinimum uses handle 17 with a negative dy to shrink. So a positive dy on the bottom handle should grow the height by that amount on each side. With dy 10, the 200 by 100 frame becomes 120 high, from 90 to 210. Locked, the width follows to 240 around centre 200, giving (80, 90, 320, 210), the same rect the horizontal case reaches. Unlocked, only the height changes: (100, 90, 300, 210).

rotatedBitmapTurnsSidewaysOnOddQuarterTurns maps the corners (0, 0) and (400, 300) for the 90 turn only, and gets (300, 0) and (0, 400). For the other turns I can work out what a matrix that turns about the centre and lands the result at the origin should give. Three quarters, and −90 which the test already treats as sideways, should send (0, 0) to (0, 400) and (400, 300) to (300, 0). The half turn should swap the two corners, giving (400, 300) and (0, 0). A wrong sign on the angle for 270, or a missing shift for 180, would leave the picture off the origin, and that is exactly what the crop would then read wrongly.

The existing 90 check compares Arrays.toString output exactly. For 270, −90 and 180 I would rather not rely on the sine and cosine of those angles coming out as exact zeros in float. I will put the corner mapping in a small helper next to overlay and compare each coordinate with a 0.01 delta. The message names the rotation and the index, so a failure says which turn broke. The existing exact check for 90 stays as it is. Loosening it is not my purpose.

I also want the zero turn covered in the same test. It should not be sideways, and it should report the full 400 width and 300 height. This is the plain counterpart of the 180 checks that are already there, and it follows directly from an even number of quarter turns.

exifRotationReadsTheOrientationTag checks only a missing tag (0) and ORIENTATION_ROTATE_270 (270). A mapping that handled 270 but mixed up 90 and 180, or one that left a stale value once the tag is reset to normal, would go unnoticed. After the 270 check, I will cycle the same file through ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL, saving each time. The expected readings are 90, 180 and 0. Reusing the same ExifInterface and calling saveAttributes each time matches how the test already writes the 270 tag. The missing-file and null-file checks stay after the loop, unchanged.

No production code changes. The test relies only on what it already calls: the overlay's getTouchHandle, moveHandle and cropRect, RotatedBitmap's getters and matrix, ImageUtils.getExifRotation, and the TestSupport touch and idle helpers. No new imports are needed. ExifInterface, Bitmap, RectF and the assert methods are already imported.

The one place where my expectations rest on inference rather than on numbers already in the file is the upright frame (80, 30, 320, 270). It is derived from the turned case's 240 square and the shared 300 shorter side, and I will state that reasoning in the comment so a reader can check it. Everything else is an arithmetic mirror of a case the file already asserts. The added assertions should fail only if the code treats one side, corner or turn differently from its counterpart.

@@ -46,9 +46,14 @@
 public class CropTest {
     /** A 400 x 300 photo whose EXIF says it was taken turned a quarter. */
     private static ActivityController<Dreamy_Crop_Act> cropScreen() throws Exception {
+        return cropScreen(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 400 x 300 photo whose EXIF orientation tag holds the given value. */
+    private static ActivityController<Dreamy_Crop_Act> cropScreen(int orientation) throws Exception {
         File photo = TestSupport.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"), 400, 300, 0x3366CC);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // This must be set before the activity is built, because onCreate opens this static URI
         // and finishes at once if the picture cannot be read.
@@ -67,6 +72,15 @@
         // height picture.
         overlay.initialize(new Matrix(), new Rect(0, 0, width, height), crop, fixAspect);
         return overlay;
+    }
+
+    private static void assertCornersMapTo(Bitmap bitmap, int rotation, float... expected) {
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        new RotatedBitmap(bitmap, rotation).getRotationMatrix().mapPoints(corners);
+        // A small delta allows for the float error that sine and cosine may leave on any turn.
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("rotation " + rotation + " value " + i, expected[i], corners[i], 0.01);
+        }
     }
 
     @Test
@@ -96,6 +110,35 @@
         assertEquals(Dreamy_Edit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         Bitmap cropped = FrameFragment.cachedBitmap;
         // The frame was a 240 square in the turned picture, and the cut keeps exactly that size.
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShapeAndDoneCutsTheMovedFrame() throws Exception {
+        Dreamy_Crop_Act crop = cropScreen(ExifInterface.ORIENTATION_NORMAL).get();
+        Dreamy_Crop_Act.CropImageView image = crop.findViewById(R.id.my_dream_crop_img);
+        // Not turned, the photo stays 400 wide and 300 high. Its shorter side is still 300, so the
+        // frame is the same 240 square as for the turned photo, now centred on (200, 150).
+        assertEquals(new RectF(80, 30, 320, 270), image.overlay.cropRect);
+
+        Rect shown = image.overlay.displayRect;
+        // The frame is centred, so the centre of the displayed rect picks handle 32 again.
+        TestSupport.touch(image, MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY());
+        // Dragging 400 right asks for far more than the 80 beside the frame, so right stops at 400.
+        TestSupport.touch(image, MotionEvent.ACTION_MOVE, shown.centerX() + 400, shown.centerY());
+        TestSupport.touch(image, MotionEvent.ACTION_UP, shown.centerX() + 400, shown.centerY());
+        RectF moved = image.overlay.cropRect;
+        assertEquals(400, moved.right, 0.01);
+        assertEquals(160, moved.left, 0.01);
+        assertEquals(30, moved.top, 0.01);
+
+        crop.findViewById(R.id.my_dream_crop_done).performClick();
+        TestSupport.idleUntil(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        assertEquals(Dreamy_Edit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cropped = FrameFragment.cachedBitmap;
+        // The cut keeps the 240 square from the upright picture as well.
         assertEquals(240, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
         assertTrue(crop.isFinishing());
@@ -146,11 +189,17 @@
         assertEquals(9, overlay.getTouchHandle(150, 100));   // top
         assertEquals(17, overlay.getTouchHandle(150, 200));  // bottom
         assertEquals(11, overlay.getTouchHandle(100, 100));  // top-left corner
+        // The other corners add up the same way: 5 + 9 - 1, 3 + 17 - 1 and 5 + 17 - 1.
+        assertEquals(13, overlay.getTouchHandle(200, 100));  // top-right corner
+        assertEquals(19, overlay.getTouchHandle(100, 200));  // bottom-left corner
+        assertEquals(21, overlay.getTouchHandle(200, 200));  // bottom-right corner
         assertEquals(32, overlay.getTouchHandle(150, 150));  // inside
         assertEquals(1, overlay.getTouchHandle(350, 280));   // outside
         // Here x is on the left edge but y is 50 below the frame's bottom, so no handle is found.
         // An edge counts only along the frame's own span.
         assertEquals(1, overlay.getTouchHandle(100, 250));   // on the left line, far below the frame
+        // Likewise y is on the top edge but x is 50 right of the frame, so no handle is found.
+        assertEquals(1, overlay.getTouchHandle(250, 100));   // on the top line, far right of the frame
     }
 
     @Test
@@ -160,6 +209,15 @@
         // The move would put the frame at 600 to 700 across and -400 to -300 down. It is pushed
         // back against the right and top edges and keeps its 100 square size.
         assertEquals(new RectF(300, 0, 400, 100), overlay.cropRect);
+
+        overlay.moveHandle(32, -500, 500);
+        // From there the move would reach -200 to -100 across and 500 to 600 down. It is pushed
+        // back against the left and bottom edges instead.
+        assertEquals(new RectF(0, 200, 100, 300), overlay.cropRect);
+
+        overlay.moveHandle(32, 50, -50);
+        // A move that fits inside the picture is taken whole.
+        assertEquals(new RectF(50, 150, 150, 250), overlay.cropRect);
     }
 
     @Test
@@ -174,6 +232,17 @@
         free.moveHandle(5, 20, 0);
         // Unlocked, only the width changes and the height stays 100.
         assertEquals(new RectF(80, 100, 320, 200), free.cropRect);
+
+        CropOverlay lockedTall = overlay(400, 300, new RectF(100, 100, 300, 200), true);
+        lockedTall.moveHandle(17, 0, 10);
+        // The bottom handle grows top and bottom, 10 each way, making the frame 120 high. Locked
+        // to 2:1, the width follows to 240 around the same centre 200.
+        assertEquals(new RectF(80, 90, 320, 210), lockedTall.cropRect);
+
+        CropOverlay freeTall = overlay(400, 300, new RectF(100, 100, 300, 200), false);
+        freeTall.moveHandle(17, 0, 10);
+        // Unlocked, only the height changes and the width stays 200.
+        assertEquals(new RectF(100, 90, 300, 210), freeTall.cropRect);
     }
 
     @Test
@@ -210,6 +279,16 @@
         // 300) to (0, 400). That is a clockwise turn, then a shift by the new width 300, so the
         // turned picture starts at the origin.
         assertEquals(Arrays.toString(new float[]{300, 0, 0, 400}), Arrays.toString(corners));
+        // The other turns also land the picture at the origin. Three quarters, or -90, takes
+        // (0, 0) to (0, 400) and (400, 300) to (300, 0). The half turn swaps the two corners.
+        assertCornersMapTo(bitmap, 270, 0, 400, 300, 0);
+        assertCornersMapTo(bitmap, -90, 0, 400, 300, 0);
+        assertCornersMapTo(bitmap, 180, 400, 300, 0, 0);
+        // No turn at all is not sideways and shows the full picture.
+        RotatedBitmap upright = new RotatedBitmap(bitmap, 0);
+        assertFalse(upright.isSideways());
+        assertEquals(400, upright.getDisplayWidth());
+        assertEquals(300, upright.getDisplayHeight());
         // Without a bitmap there is nothing to turn, so the matrix stays identity and the shown
         // size is 0.
         assertTrue(new RotatedBitmap(null, 90).getRotationMatrix().isIdentity());
@@ -249,6 +328,15 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
         exif.saveAttributes();
         assertEquals(270, ImageUtils.getExifRotation(photo));
+        // Each other tag reads as its own turn, and going back to normal reads as 0 again.
+        for (int[] tagAndDegrees : new int[][]{
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_NORMAL, 0}}) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tagAndDegrees[0]));
+            exif.saveAttributes();
+            assertEquals(tagAndDegrees[1], ImageUtils.getExifRotation(photo));
+        }
         // A file that does not exist and a null file both read as 0 instead of failing.
         assertEquals(0, ImageUtils.getExifRotation(new File(photo.getParent(), "missing.jpg")));
         assertEquals(0, ImageUtils.getExifRotation(null));
